The news service tests check the first fetch and the cases where nothing is stored, but they leave several behaviours open. Nobody checks that the service fetches again once the hour file holds a different hour. Nobody checks that a start without a connection really downloads and stores nothing, or that mobile data alone is enough to fetch. A second boot in the same hour goes unchecked, and so does whether the hour file stays in plain decimal under a Persian locale. newsdb's unread handling for a later item and its like removal when nothing matches also lack checks. These are the rules the hourly fetch depends on, so they should be pinned down.

The test class drives `online_news` against a local feed served from a temporary list file. Today it checks five things. A boot broadcast starts the service, which stores and notifies the item. Stored, own-package and id-0 items add nothing. A second start in the same hour stops at once, and so does a start without a connection. newsdb's queries behave as expected. `_set_time_pos` reads the hour with either digit set. What is missing is the other half of each of these rules. The hour file is only ever shown to stop the service, never to let it through again. The no-connection case only checks that the hour file is absent.

Start with the hour gate. In `withinTheSameHourOrWithoutAConnectionTheServiceStopsAtOnce`, the first start writes the current hour, and a second start then sees `isStoppedBySelf()` as true. The loop test gets around the gate by deleting `Date_Time.req` each round. No test leaves the file in place holding some other hour, which is what happens when the clock moves on between two runs. If the service compared badly, it would pass every current test. That could mean comparing text against a number, or treating any existing file as "this hour". So I want a test that runs once, then rewrites the file to the previous hour, computed as `(hour + 23) % 24`. It then serves a new item and expects a full second fetch. Say the current hour is 9. The first run leaves "9" in the file. I overwrite it with "8" and serve id 16. The service must not stop at once, the downloaded copy must start with "16\n", and ids 15 and 16 must both be stored. The notification must now carry the second title and text, and the file must read "9" again. Under an accidental "file exists means skip" rule, the second start would stop at once and the test would fail on the first `assertFalse`.

The no-connection half is weaker than it looks. The test clears the Wi-Fi info and checks that the service stopped and the hour file was not written. It never shows that no download happened or that nothing was stored. The feed at that point still serves id 14, which is already stored, so even a fetch would change nothing visible. I keep the list path that `feed` already returns. After `newProcess()` I rewrite the list to a new id 15. A start without a connection must then leave the downloaded copy starting with "14\n", and a freshly opened newsdb must not find "15". That makes the check real. If the service fetched anyway, the copy would begin with "15\n".

The same test ends by setting the telephony data state to connected and asserting `online_news._isconnected()`. That only proves the helper's answer, not that the service acts on it. The natural next step is to start the service again with Wi-Fi still lacking an address and mobile data connected. Then I expect a full fetch: the copy starts with "15\n", id 15 is stored, and the hour file now exists. The hour file was deleted before the offline start and the offline start did not write it, so the gate cannot interfere. This rests on the service probably deciding through `_isconnected()`, which is what the existing assertion suggests. It also assumes that `newProcess()` resets in-memory state but leaves the app's files and database alone, as a real process restart would. That still has to be checked against the base class.

For the boot path, the existing test stops after checking the notification's tap intent. A device often reboots more than once in an hour, so a second `ACTION_BOOT_COMPLETED` must start the service again, and that start must stop at once because the hour file already holds this hour. The notification must still show the first title. I use `getNextStartedService()` again after `idle()`. The first started intent was consumed by the earlier call, so the next one in the queue belongs to the second broadcast.

The Persian case is a gap between two tests. `setTimePosReadsTheHourInWesternOrPersianDigits` shows the hour is parsed the same under both locales, and the boot test shows the file holds plain decimal. But the boot test runs under whatever the default locale is. Under `fa_IR`, `Common.DateTime.Time` produces digits at or above 1776. If the service ever wrote the formatted hour instead of the parsed number, the file would hold Persian digits. The same-hour comparison would then depend on how that text is read back. The new test first asserts that the formatted time really is Persian, so it cannot pass vacuously. It then runs the service under `fa_IR` and expects the file to equal `String.valueOf` of the hour. `String.valueOf(int)` always gives ASCII digits, so "9" stays "9". It also expects a second start to stop at once, which proves the stored hour is read back as the current one. I restore the default locale in `finally`, as the existing locale test does.

On the newsdb side, `_show_news("2")` is exercised for the first listing, then the leftover unread item, then emptiness. Nothing checks what happens when a new item arrives after everything was read. That is the normal case for the hourly service. After the three existing calls, I add id 3 and expect `_show_news("3")` to return exactly "s3", "c3", "l3" and the two nulls. Items 1 and 2 must not come back, and the following call must return size 0. For likes, `_delete_like("a")` is checked only when a matching row exists. I add a call with "c" before it and expect the count to stay at 2. A delete written as a broad `like` pattern or without a where clause would be caught there.

I considered folding these checks into the existing loop test. That test deliberately deletes the hour file each round and checks a notification that is never posted. Mixing a "fetch again" expectation into it would blur what each round proves. Separate, named cases read better, and each one fails with a clear message.

Several new checks need the same few things: a newsdb opened with the app's BA, the service's notification, the downloaded copy's text, and a way to put a chosen hour into `Date_Time.req`. So I add small helpers next to `external`. These are `db()`, `notification()`, `downloaded()` and `storeHour(int)`. `storeHour` creates the parent folder before writing, because in a fresh test the folder may not exist yet. I leave the existing tests' inline versions alone. They work, and rewriting them is not what this change is about.

One edge case is the hour boundary. A test that reads `HOUR_OF_DAY` while the service reads it a moment later could straddle a change of hour. The existing boot test carries the same tiny risk, and I accept it in the same way. For the different-hour test I pick the previous hour rather than the next one. In the normal flow the file holds an older hour, and `(hour + 23) % 24` wraps 0 to 23 correctly.

Another edge case is notification id 1. The boot test reads notification 1, so the service probably always posts under that id, and a second item replaces the first. The different-hour test relies on that by expecting the second title on `getNotification(1)`. If the service used a fresh id per item, that assertion would tell me at once.

The class header comment lists the covered cases, so it has to grow with them. It should mention the second boot, the refetch after the hour changes, that an offline start downloads nothing while mobile data alone fetches, and that the hour is written in plain decimal under either digit set. The existing sentences stay as they are apart from that extension.

No existing assertion is loosened or removed. The only changes to existing lines outside the header are keeping the `Path` returned by `feed` in the same-hour test and extending one comment there. That test still makes its old checks in the same order, with the new ones interleaved after the points they extend. No new imports are needed. `Path`, `Files`, `Calendar`, `Locale`, `Common` and the shadows are all already imported, and the helpers use only classes already imported and those of this package.

@@ -2,10 +2,12 @@
  * Tests the online_news service and newsdb against a local feed read from a temporary list file
  * whose lines are id, title, text and link. Each test gets AppRun's fresh-process reset first, and
  * stopFeed shuts the server afterwards. The checks cover several cases. A boot broadcast starts
- * the service, which writes the hour file, stores the item and posts the notification. Items
- * already stored, pointing to this app's own package, or with id 0 store and notify nothing. The
- * service stops at once within the same hour or without a connection. newsdb's queries behave as
- * expected, and the hour is read with both digit sets.
+ * the service, which writes the hour file, stores the item and posts the notification; a second
+ * boot in the same hour stops at once. Items already stored, pointing to this app's own package,
+ * or with id 0 store and notify nothing. The service stops at once within the same hour or
+ * without a connection, downloading and storing nothing then, and fetches again once the hour file
+ * holds another hour or mobile data alone is connected. newsdb's queries behave as expected, and
+ * the hour is read with both digit sets and written in plain decimal under either.
  */
 package sport.food.free;
 
@@ -68,6 +70,26 @@
 	File external(String name) {
 		// Folder where the service keeps Date_Time.req.
 		return new File(Environment.getExternalStorageDirectory(), "Android/Data_Apps/" + name);
+	}
+	/** Opens newsdb the same way the tests that seed it do. */
+	newsdb db() {
+		newsdb db = new newsdb();
+		db._initialize(new BA(app(), null, null, "sport.food.free", "test"));
+		return db;
+	}
+	/** The service's notification, or null while none has been posted. */
+	Notification notification() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+	/** The text of the service's downloaded copy of the feed. */
+	String downloaded() throws Exception {
+		return new String(Files.readAllBytes(new File(app().getFilesDir(), "online news").toPath()), "UTF-8");
+	}
+	/** Leaves the given hour in the hour file, in plain decimal as the service writes it. */
+	void storeHour(int hour) throws Exception {
+		File req = external("Date_Time.req");
+		req.getParentFile().mkdirs();
+		Files.write(req.toPath(), String.valueOf(hour).getBytes("UTF-8"));
 	}
 
 	@Test
@@ -94,6 +116,15 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals(LINK, tap.getDataString());
+
+		// A second boot within the same hour starts the service again, but it stops at once and
+		// leaves the notification as it was.
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		start = shadowOf(app()).getNextStartedService();
+		assertEquals(online_news.class.getName(), start.getComponent().getClassName());
+		assertTrue(shadowOf(startService(start)).isStoppedBySelf());
+		assertEquals("عنوان خبر", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -120,7 +151,7 @@
 
 	@Test
 	public void withinTheSameHourOrWithoutAConnectionTheServiceStopsAtOnce() throws Exception {
-		feed("14", "عنوان", "متن", LINK);
+		Path list = feed("14", "عنوان", "متن", LINK);
 		online_news service = startService(new Intent());
 		untilStopped(service);
 		service = startService(new Intent());
@@ -129,15 +160,49 @@
 
 		newProcess();
 		external("Date_Time.req").delete();
+		// The feed now offers a new item, which a start without a connection must not fetch.
+		Files.write(list, String.join("\n", "15", "عنوان", "متن", LINK).getBytes("UTF-8"));
 		// A WifiInfo with no address counts as no connection.
 		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
 		service = startService(new Intent());
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		// Without a connection the hour file is not written.
+		// Without a connection the hour file is not written, and nothing is downloaded or stored.
 		assertFalse(external("Date_Time.req").exists());
+		assertTrue(downloaded().startsWith("14\n"));
+		assertFalse(db()._find_news_id("15"));
 		// Connected mobile data also counts as a connection.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDataState(TelephonyManager.DATA_CONNECTED);
 		assertTrue(online_news._isconnected());
+		// With mobile data alone the service fetches, stores the new item and writes the hour file.
+		untilStopped(startService(new Intent()));
+		assertTrue(downloaded().startsWith("15\n"));
+		assertTrue(db()._find_news_id("15"));
+		assertTrue(external("Date_Time.req").exists());
+	}
+
+	@Test
+	public void anHourFileFromAnotherHourLetsTheServiceFetchAgain() throws Exception {
+		Path list = feed("15", "عنوان اول", "متن اول", LINK);
+		untilStopped(startService(new Intent()));
+		assertTrue(db()._find_news_id("15"));
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertEquals(String.valueOf(hour), new String(Files.readAllBytes(external("Date_Time.req").toPath())));
+
+		Files.write(list, String.join("\n", "16", "عنوان دوم", "متن دوم", LINK).getBytes("UTF-8"));
+		// The hour file as it is left when the clock has moved on since the last run.
+		storeHour((hour + 23) % 24);
+		online_news service = startService(new Intent());
+		// Another hour in the file must not stop the service before it fetches.
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		untilStopped(service);
+		assertTrue(downloaded().startsWith("16\n"));
+		assertTrue(db()._find_news_id("16"));
+		// The first item stays stored, and the notification now shows the second one.
+		assertTrue(db()._find_news_id("15"));
+		assertEquals("عنوان دوم", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("متن دوم", notification().extras.getString(Notification.EXTRA_TEXT));
+		// The hour file holds the current hour again.
+		assertEquals(String.valueOf(hour), new String(Files.readAllBytes(external("Date_Time.req").toPath())));
 	}
 
 	@Test
@@ -154,9 +219,17 @@
 		assertEquals(java.util.Arrays.asList("s2", "c2", "l2", null, null), db._show_news("2").getObject());
 		assertEquals("s1", db._show_news("2").Get(0));
 		assertEquals(0, db._show_news("2").getSize());
+		// An item added after everything was read is the only one shown, and only once.
+		db._add_news("3", "s3", "c3", "l3");
+		assertTrue(db._find_news_id("3"));
+		assertEquals(java.util.Arrays.asList("s3", "c3", "l3", null, null), db._show_news("3").getObject());
+		assertEquals(0, db._show_news("3").getSize());
 
 		db._sql1.ExecNonQuery("insert into like values('a')");
 		db._sql1.ExecNonQuery("insert into like values('b')");
+		// A value with no matching row removes nothing.
+		db._delete_like("c");
+		assertEquals(2, db._sql1.ExecQuery("select * from like").getCount());
 		// Removes only the matching row and leaves the other in place.
 		db._delete_like("a");
 		assertEquals(1, db._sql1.ExecQuery("select * from like").getCount());
@@ -183,4 +256,23 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void underPersianDigitsTheHourFileStillHoldsPlainDecimal() throws Exception {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("fa", "IR"));
+			// The formatted time really is in Persian digits here, so the check below means something.
+			assertTrue(Common.DateTime.Time(Common.DateTime.getNow()).charAt(0) >= 1776);
+			feed("17", "عنوان", "متن", LINK);
+			untilStopped(startService(new Intent()));
+			assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)), new String(Files.readAllBytes(external("Date_Time.req").toPath())));
+			assertTrue(db()._find_news_id("17"));
+			// The stored hour is read back as the current one, so a second start stops at once.
+			assertTrue(shadowOf(startService(new Intent())).isStoppedBySelf());
+		} finally {
+			// Restores the default locale so that later tests are not affected.
+			Locale.setDefault(before);
+		}
+	}
 }
